The typed field accessors in the scale metadata type address fields by bare numbers such as 1002, 17225 and 17227, repeated in every switch and again where the parameters are built. Each accessor also spells out the same two assertion checks on the file and the id. A mistyped digit compiles and quietly sends a field to the parent type, and nothing at the case label says which field is meant. Every id and the access rule should be stated once and readable by name wherever used. Ids, results and assertion failures must stay exactly as they are.

The scale type is a dispatcher: an accessor receives a file and an integer id, decides whether the id is one it handles, and otherwise leaves it to the parent. Twelve typed accessors do this. Six of them deal with the note count and six with the string fields, counting the blob variants on both sides. All twelve begin with the same two chained assertion branches and then switch on literal numbers.

The numbers are the larger problem. The string group repeats 1002, 1003, 1004, 17225 and 17226 in six switches, which makes thirty bare case labels. The scale name and description ids turn up again where their descriptors are built, and 17227 sits in the note-count descriptor and six more switches. Nothing ties those places together except that the digits happen to match.

That matters because a wrong digit fails quietly. If one switch said 17262 where 17226 is meant, the file would still compile, the description id would miss its case, and the call would take the default branch. The other five switches would go on working, so the fault would show up only on one route to the field. With a shared name, a typo becomes a compile error.

The labels are also hard to read. In the direct-assignment accessor 1002 goes to file.tags, 1003 to file.name and 1004 to file.location, so there the meaning is clear. In the getter, setter and blob accessors the same ids lead to methods numbered One, Two and Three, which say nothing. I take the names from the direct assignments, the one place where the fields are called what they are: TAGS_ID, NAME_ID and LOCATION_ID.

The scale's own three ids become SCALE_NAME_ID, SCALE_DESCRIPTION_ID and NOTE_COUNT_ID, after the strings their descriptors already carry: scale_name, scale_description and note_count. Id 14 appears only in the integer read accessor, where it returns getCommonIntField, so I call it COMMON_INT_ID. It would be odd to leave one anonymous number beside a named one in the same switch.

The constants have to be true compile-time constants, because they serve as case labels. Plain private static final int fields with literal initialisers satisfy that. It also settles a question of order: the shared instance is created during static initialisation, and an accessor might run while that is happening. A constant of this kind is inlined where it is used, so it can never be observed as zero, and it needs no assignment in any static block.

The guards are the second half of the same problem, since they define what counts as a legal field address. Each accessor first tests that the file is not null, then that the id is not zero, and throws AssertionError if either check fails. I want that rule in one private method, isFieldAccessValid, which returns true straight away when assertions are disabled and otherwise runs the two checks in the present order.

I let the method return a boolean and keep the throw in each accessor. A helper that threw by itself would also work, but the AssertionError would then be created one frame deeper, and its first stack frame would no longer name the accessor that was misused. Keeping the throw and the else also leaves the switch bodies at their current depth, so the nesting is untouched and attention stays on the ids.

Take integer writes with assertions enabled. For a real file, id 17227 and value 60, both checks pass today, the case matches and the field becomes 60. Afterwards the helper returns true, NOTE_COUNT_ID is the same 17227, and the field again becomes 60. The narrowing is unaffected too: 70000 still wraps to 4464, as the comment beside that assignment says. That may deserve its own discussion, but it is a change of result and does not belong here.

Now the failing inputs. With a real file and id 0, the first check passes, the second gets false, and AssertionError is thrown; the helper evaluates to false for the same reason and the accessor throws the same error. With a null file, the first check fails and the second is never called. The conditional and in the helper preserves that, so Assertions.check sees the same arguments in the same order. With assertions disabled neither check is called, and id 0 simply reaches the default branch, before and after.

I considered replacing the six string switches with a table from id to a set of operations. It would list the ids once, but each entry would need a direct assignment, a getter, a setter, an apply call and two blob calls, and the crossed routing that the comments describe between writeStringField and applyStringField would be harder to follow. Named labels give most of the benefit and keep each accessor readable from top to bottom. The constants stay private, since nothing outside this type needs them for this purpose and publishing them would invite new dependencies.

Some comments have to move with the code. The note on the assertion flag says every typed accessor tests it first, which will be true only through the helper, so it has to say so. The remark about the shared guard pair belongs on the helper. The comments by the descriptors exist to say that the number matches the switches; once both sides use one name they have nothing left to explain. The getter's description should speak of tags, name and location instead of digits.

From the outside nothing should be noticeable. The typed accessors keep their signatures and visibility, the descriptors keep their ids, ranges and owner, and the shared instance that other code reaches through INSTANCE6 is unaffected. The numeric values are the part I treat as fixed, because saved metadata probably refers to fields by them. They are copied as they stand, and the review should compare each one with the label it replaces.

A useful test sets each of the five string fields by its literal number on a fresh file and reads it back the same way, then does likewise for 17227 with a small count. Literals are right in the test, because there they pin the values independently of the names. With assertions enabled it should also confirm that a null file and an id of 0 both give AssertionError from a string accessor and a note-count accessor. Checking that each descriptor reports its expected id would complete it, if the parameter classes offer a way to ask, which still has to be checked.

@@ -20,8 +20,25 @@
 
 public class ScaleMetadata extends FileMetadata {
     /**
-     * Every typed accessor tests this flag first, so when assertions are off Assertions.check is
-     * never called and the null and zero-id checks are skipped.
+     * The common int field. This type only reads it.
+     */
+    private static final int COMMON_INT_ID = 14;
+    /**
+     * The three generic string fields that this type handles itself.
+     */
+    private static final int TAGS_ID = 1002;
+    private static final int NAME_ID = 1003;
+    private static final int LOCATION_ID = 1004;
+    /**
+     * The fields this type owns. The parameter descriptors and the switches in the typed accessors
+     * share these ids, so a descriptor always addresses the field its accessors handle.
+     */
+    private static final int SCALE_NAME_ID = 17225;
+    private static final int SCALE_DESCRIPTION_ID = 17226;
+    private static final int NOTE_COUNT_ID = 17227;
+    /**
+     * Every typed accessor consults this flag through isFieldAccessValid, so when assertions are
+     * off Assertions.check is never called and the null and zero-id checks are skipped.
      */
     static final boolean assertionsDisabled;
     /**
@@ -79,8 +96,7 @@
 
     public StringParameter scaleName() {
         if (scaleNameProperty == null) {
-            // Id 17225 is the id the string switches below use for the scale name.
-            scaleNameProperty = new StringParameter("scale_name", 17225, INSTANCE6, null, null, 0, Integer.MAX_VALUE, 394);
+            scaleNameProperty = new StringParameter("scale_name", SCALE_NAME_ID, INSTANCE6, null, null, 0, Integer.MAX_VALUE, 394);
         }
 
         // With assertions enabled this re-checks that the lazy creation produced a value. With
@@ -94,8 +110,7 @@
 
     public StringParameter scaleDescription() {
         if (scaleDescriptionProperty == null) {
-            // Id 17226 is the description id used by the string switches below.
-            scaleDescriptionProperty = new StringParameter("scale_description", 17226, INSTANCE6, null, null, 0, Integer.MAX_VALUE, 394);
+            scaleDescriptionProperty = new StringParameter("scale_description", SCALE_DESCRIPTION_ID, INSTANCE6, null, null, 0, Integer.MAX_VALUE, 394);
         }
 
         if (!assertionsDisabled && !Assertions.check(scaleDescriptionProperty != null)) {
@@ -107,9 +122,7 @@
 
     public IntParameter noteCount() {
         if (noteCountProperty == null) {
-            // Id 17227 is the note-count id used by every long-field switch and by the typed
-            // applyBlobField and setBlobField.
-            noteCountProperty = new IntParameter("note_count", 17227, INSTANCE6, null, 394, 0, 256);
+            noteCountProperty = new IntParameter("note_count", NOTE_COUNT_ID, INSTANCE6, null, 394, 0, 256);
         }
 
         if (!assertionsDisabled && !Assertions.check(noteCountProperty != null)) {
@@ -119,16 +132,21 @@
         }
     }
 
+    /**
+     * This is the access rule every typed accessor below shares: with assertions on, a null file
+     * or a zero id is invalid and the accessor throws AssertionError. With assertions off every
+     * access counts as valid.
+     */
+    private static boolean isFieldAccessValid(ClapMetadataFile file, int fieldId) {
+        return assertionsDisabled || (Assertions.check(file != null) && Assertions.check(fieldId != 0));
+    }
+
     protected void writeLongField(ClapMetadataFile file, int fieldId, int value) {
-        // Every typed accessor below shares this guard pair: with assertions on, a null file or a
-        // zero id throws AssertionError.
-        if (!assertionsDisabled && !Assertions.check(file != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(fieldId) {
-                case 17227:
+        if (!isFieldAccessValid(file, fieldId)) {
+            throw new AssertionError();
+        } else {
+            switch(fieldId) {
+                case NOTE_COUNT_ID:
                     // This assigns the field directly and narrows the value to short, so values
                     // past 16 bits wrap: 70000 becomes 4464, and 40000 becomes -25536.
                     file.noteCount = (short)value;
@@ -142,17 +160,15 @@
     }
 
     public int readLongField(ClapMetadataFile file, int fieldId) {
-        if (!assertionsDisabled && !Assertions.check(file != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(fieldId) {
-                // Id 14 is read from the file's common int field here. The write, set and apply
+        if (!isFieldAccessValid(file, fieldId)) {
+            throw new AssertionError();
+        } else {
+            switch(fieldId) {
+                // This id is read from the file's common int field here. The write, set and apply
                 // methods have no case for it, so they pass it to the parent.
-                case 14:
+                case COMMON_INT_ID:
                     return file.getCommonIntField();
-                case 17227:
+                case NOTE_COUNT_ID:
                     return file.getNoteCount();
                 default:
                     return super.readLongField((ObjectValue)file, fieldId);
@@ -161,13 +177,11 @@
     }
 
     public void setLongField(ClapMetadataFile file, int fieldId, int value) {
-        if (!assertionsDisabled && !Assertions.check(file != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(fieldId) {
-                case 17227:
+        if (!isFieldAccessValid(file, fieldId)) {
+            throw new AssertionError();
+        } else {
+            switch(fieldId) {
+                case NOTE_COUNT_ID:
                     // This uses the file's setter, whereas writeLongField assigns the field
                     // directly and applyLongField calls applyNoteCount. Each path reaches the same
                     // id by a different route.
@@ -181,13 +195,11 @@
     }
 
     public void applyLongField(ClapMetadataFile file, int fieldId, int value) {
-        if (!assertionsDisabled && !Assertions.check(file != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(fieldId) {
-                case 17227:
+        if (!isFieldAccessValid(file, fieldId)) {
+            throw new AssertionError();
+        } else {
+            switch(fieldId) {
+                case NOTE_COUNT_ID:
                     file.applyNoteCount(value);
                     break;
                 default:
@@ -198,13 +210,11 @@
     }
 
     public void applyBlobField(ClapMetadataFile file, int fieldId, ValueListener blob) {
-        if (!assertionsDisabled && !Assertions.check(file != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(fieldId) {
-                case 17227:
+        if (!isFieldAccessValid(file, fieldId)) {
+            throw new AssertionError();
+        } else {
+            switch(fieldId) {
+                case NOTE_COUNT_ID:
                     // For note count only. The string ids' blob handling sits in writeBlobValue,
                     // so an id of 17225 passed here falls through to the parent.
                     file.applyNoteCountBlob(blob);
@@ -222,13 +232,11 @@
      * the parent.
      */
     public void setBlobField(ClapMetadataFile file, int fieldId, ValueListener blob) {
-        if (!assertionsDisabled && !Assertions.check(file != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(fieldId) {
-                case 17227:
+        if (!isFieldAccessValid(file, fieldId)) {
+            throw new AssertionError();
+        } else {
+            switch(fieldId) {
+                case NOTE_COUNT_ID:
                     file.setNoteCountBlob(blob);
                     break;
                 default:
@@ -243,25 +251,23 @@
      * of writeStringField and from the ParameterTarget overload of applyStringField.
      */
     protected void applyStringField(ClapMetadataFile file, int fieldId, String value) {
-        if (!assertionsDisabled && !Assertions.check(file != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(fieldId) {
-                case 1002:
+        if (!isFieldAccessValid(file, fieldId)) {
+            throw new AssertionError();
+        } else {
+            switch(fieldId) {
+                case TAGS_ID:
                     file.tags = value;
                     break;
-                case 1003:
+                case NAME_ID:
                     file.name = value;
                     break;
-                case 1004:
+                case LOCATION_ID:
                     file.location = value;
                     break;
-                case 17225:
+                case SCALE_NAME_ID:
                     file.scaleName = value;
                     break;
-                case 17226:
+                case SCALE_DESCRIPTION_ID:
                     file.scaleDescription = value;
                     break;
                 default:
@@ -273,25 +279,23 @@
     }
 
     /**
-     * Each id maps to a getter: 1002, 1003 and 1004 read the three generic strings, and 17225 and
-     * 17226 read the scale name and description.
+     * Each id maps to a getter: the tags, name and location ids read the three generic strings,
+     * and the two scale ids read the scale name and description.
      */
     public String readStringField(ClapMetadataFile file, int fieldId) {
-        if (!assertionsDisabled && !Assertions.check(file != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(fieldId) {
-                case 1002:
+        if (!isFieldAccessValid(file, fieldId)) {
+            throw new AssertionError();
+        } else {
+            switch(fieldId) {
+                case TAGS_ID:
                     return file.getStringOne();
-                case 1003:
+                case NAME_ID:
                     return file.getStringTwo();
-                case 1004:
+                case LOCATION_ID:
                     return file.getStringThree();
-                case 17225:
+                case SCALE_NAME_ID:
                     return file.getScaleName();
-                case 17226:
+                case SCALE_DESCRIPTION_ID:
                     return file.getScaleDescription();
                 default:
                     return super.readStringField(file, fieldId);
@@ -303,25 +307,23 @@
      * This uses the file's setters for the same five ids, and the parent handles the rest.
      */
     public void setStringField(ClapMetadataFile file, int fieldId, String value) {
-        if (!assertionsDisabled && !Assertions.check(file != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(fieldId) {
-                case 1002:
+        if (!isFieldAccessValid(file, fieldId)) {
+            throw new AssertionError();
+        } else {
+            switch(fieldId) {
+                case TAGS_ID:
                     file.setStringOne(value);
                     break;
-                case 1003:
+                case NAME_ID:
                     file.setStringTwo(value);
                     break;
-                case 1004:
+                case LOCATION_ID:
                     file.setStringThree(value);
                     break;
-                case 17225:
+                case SCALE_NAME_ID:
                     file.setScaleName(value);
                     break;
-                case 17226:
+                case SCALE_DESCRIPTION_ID:
                     file.setScaleDescription(value);
                     break;
                 default:
@@ -337,25 +339,23 @@
      * writeStringField, so the two generic families map these two names in opposite directions.
      */
     public void writeStringField(ClapMetadataFile file, int fieldId, String value) {
-        if (!assertionsDisabled && !Assertions.check(file != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(fieldId) {
-                case 1002:
+        if (!isFieldAccessValid(file, fieldId)) {
+            throw new AssertionError();
+        } else {
+            switch(fieldId) {
+                case TAGS_ID:
                     file.applyStringOne(value);
                     break;
-                case 1003:
+                case NAME_ID:
                     file.applyStringTwo(value);
                     break;
-                case 1004:
+                case LOCATION_ID:
                     file.applyStringThree(value);
                     break;
-                case 17225:
+                case SCALE_NAME_ID:
                     file.applyScaleName(value);
                     break;
-                case 17226:
+                case SCALE_DESCRIPTION_ID:
                     file.applyScaleDescription(value);
                     break;
                 default:
@@ -370,25 +370,23 @@
      * setBlobField(MetadataObject) and setBlobValue(ParameterTarget).
      */
     public void setBlobValue(ClapMetadataFile file, int fieldId, ValueListener blob) {
-        if (!assertionsDisabled && !Assertions.check(file != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(fieldId) {
-                case 1002:
+        if (!isFieldAccessValid(file, fieldId)) {
+            throw new AssertionError();
+        } else {
+            switch(fieldId) {
+                case TAGS_ID:
                     file.setBlobOne(blob);
                     break;
-                case 1003:
+                case NAME_ID:
                     file.setBlobTwo(blob);
                     break;
-                case 1004:
+                case LOCATION_ID:
                     file.setBlobThree(blob);
                     break;
-                case 17225:
+                case SCALE_NAME_ID:
                     file.setScaleNameBlob(blob);
                     break;
-                case 17226:
+                case SCALE_DESCRIPTION_ID:
                     file.setScaleDescriptionBlob(blob);
                     break;
                 default:
@@ -405,25 +403,23 @@
      * the parent's applyBlobField.
      */
     public void writeBlobValue(ClapMetadataFile file, int fieldId, ValueListener blob) {
-        if (!assertionsDisabled && !Assertions.check(file != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !Assertions.check(fieldId != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(fieldId) {
-                case 1002:
+        if (!isFieldAccessValid(file, fieldId)) {
+            throw new AssertionError();
+        } else {
+            switch(fieldId) {
+                case TAGS_ID:
                     file.writeBlobOne(blob);
                     break;
-                case 1003:
+                case NAME_ID:
                     file.writeBlobTwo(blob);
                     break;
-                case 1004:
+                case LOCATION_ID:
                     file.writeBlobThree(blob);
                     break;
-                case 17225:
+                case SCALE_NAME_ID:
                     file.writeScaleNameBlob(blob);
                     break;
-                case 17226:
+                case SCALE_DESCRIPTION_ID:
                     file.writeScaleDescriptionBlob(blob);
                     break;
                 default:
